Closing the search only hides the card. The typed text stays in the input and the query callback hears nothing, so a filter can stay in force with nothing on screen to show it. The back key does not close an open search either. Repeated or quickly reversed requests to open and close each play their own animation. Closing with the icon or the back key should end the search: the input is emptied and the callback gets the empty query. The card should animate only when its state really changes. Collapsing from code should keep the text.

The close icon ends in closeSearch, which calls startCollapse and then hides the keyboard. Nothing there touches searchInput. Each text change is passed to onQueryChanged, so the callback only hears about a query when the text itself changes. Closing therefore hides the card without telling anyone that the search is over.

Take a user who types "cafe" and taps the close icon. Under the present lines the card shrinks, the input still holds "cafe", and the last value that onQueryChanged received is also "cafe". Whatever the handler did with it, probably filtering a result list or the map, remains in force behind a collapsed button. With the new lines closeSearch empties the input first, the text watcher fires, and onQueryChanged receives an empty sequence before the collapse is requested.

The second weakness is the expanded flag. startExpand and startCollapse write it, but neither consults it before posting an animation. Two calls to startExpand in a row post two reveals, and the second one replays the circle over a card that is already opening. If startExpand is followed by startCollapse before the message queue is processed, a reveal and a hide are both posted and both run, although the card should simply stay closed.

I want the flag to mean the state last asked for, and a second flag, animatedExpanded, to mean the state the card was last animated to. Both public methods go through requestExpanded, which returns at once if the requested state is already the current one. Otherwise it updates expanded, takes any waiting runnable off the queue and posts it again. When the runnable finally runs, it compares the two flags and starts an animation only if they differ.

The two examples then work out as follows. startExpand twice sets expanded to true once and posts one runnable, so one reveal runs. startExpand followed straight away by startCollapse leaves expanded at false and animatedExpanded at false, so runPendingAnimation returns without animating. On an open card, a collapse that is reversed before the queue runs leaves both flags at true, and the card stays where it is.

The runnable has to be stored in a property. The present code passes this::runExpandAnimation directly to post, and each such conversion can yield a new Runnable, so removeCallbacks would have nothing reliable to match. One pendingAnimation instance shared by both directions solves that, and it also means that at most one request is ever waiting.

A plain early return on expanded, without the second flag, would be simpler, but it only covers repeated calls in the same direction. A quick open and close would still post both animations, because each call does change the flag. Running the animation immediately instead of posting it would remove the queue problem. However, SearchPresenter calls startExpand on the view in its bind, and the container has probably not been measured at that point. The centre calculation divides by measuredWidth, so I keep the posting.

For the back key I attach a key listener to searchInput. While the soft keyboard is up, the input method normally takes the back press to dismiss itself, so the first press hides the keyboard and the next one reaches the input. onInputKey ignores every other key, and it ignores back when the card is not expanded, so normal navigation goes on as before from a closed search. While the card is expanded, it consumes both the down and the up event and closes on an up event that is not cancelled. Consuming only the up event would let the down event travel on to whatever else handles back.

This approach has a limit: the listener fires only while the input has focus. A search opened through the button gets focus along with the keyboard. A card opened by startExpand alone may not have it until the user taps the input, and in that case back keeps its present meaning. Handling back at screen level would need cooperation from code outside this class, so I accept the limit. It is still worth checking how the auto-expanded screen feels, because a focused input there now means one back press to close the search and another to leave.

Emptying the text belongs in closeSearch and not in startCollapse. startCollapse is public, and a caller may want to fold the card away after a result is picked while keeping the query. The close icon and the back key express the user's wish to end the search, so only they clear it. I call clear on the existing Editable, guarded by a length check, so that closing an already empty input does not send the handler a redundant empty query.

The two animation methods repeat the same resource lookup and the same centre formula, and they become one method with two branches. I move the formula into revealCenterX so that the reveal and the hide cannot drift apart. The arithmetic is unchanged: a 56 px button in a 400 px container still gives 1 - 28/400, which is 0.93, and the vertical centre stays at .5f in both directions.

A few cases stay as they are. If itemView is null, the flag still changes and nothing animates, and a later opposite request finds the two flags equal again. If a collapse is requested while a reveal is already running on screen, hideCircular is started over it just as it is today, so whether ViewAnimator handles that cleanly still has to be checked. The initial value of both flags assumes that the layout starts with the card hidden, which is probably so, since the class grows it out of the button.

Tests should pin down the query contract first: with "cafe" in the input, a click on the close icon leaves the input empty and calls onQueryChanged exactly once with empty text, while a click with an empty input does not call it at all. startCollapse on its own must leave "cafe" in place. For back, an up event on an expanded card closes it and returns true, a cancelled up event returns true without closing, and any back event on a collapsed card returns false. With a paused main looper, expanding and collapsing before it runs should start no animation, and expanding twice should start one.

@@ -1,7 +1,8 @@
 /*
  * A search bar that grows out of a floating search button into an input card with a circular
  * reveal, and shrinks back into it when closed. The search button and the close icon go through
- * openSearch and closeSearch, which start the animation and show or hide the keyboard. Each text
+ * openSearch and closeSearch, which start the animation and show or hide the keyboard. The back
+ * key closes an open search too, and closing in either way empties the input. Each text
  * change is passed to the replaceable onQueryChanged callback. The companion inflates the layout
  * and binds the four child views by id from the given root.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,20 @@
         private val searchInput: EditText,
         private val closeButton: ImageView
 ) : BaseScreen(root) {
+    // The state last asked for. The card catches up with it in runPendingAnimation.
     private var expanded: Boolean = false
+
+    // The state the card was last animated to.
+    private var animatedExpanded: Boolean = false
+
+    // A single instance, so that a waiting request can be taken off the message queue.
+    private val pendingAnimation = Runnable { runPendingAnimation() }
 
     init {
         searchButton.setOnClickListener(this::onSearchClick)
 
         closeButton.setOnClickListener(this::onCloseClick)
+        searchInput.setOnKeyListener(this::onInputKey)
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -60,6 +70,10 @@
     }
 
     private fun closeSearch() {
+        // Clearing the text goes through the text watcher, so onQueryChanged gets the empty query.
+        if (searchInput.length() > 0) {
+            searchInput.text?.clear()
+        }
         startCollapse()
         KeyboardHelper.hideKeyboard(itemView)
     }
@@ -68,45 +82,75 @@
         closeSearch()
     }
 
+    // While the keyboard is up, it normally takes the back key itself to hide. The next press
+    // arrives here, provided that the input has the focus.
+    private fun onInputKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !expanded) {
+            return false
+        }
+        // The down event is consumed as well, so that nothing else starts to handle the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
+    }
+
     private fun onSearchClick(view: View) {
         openSearch()
     }
 
     /**
      * The default does nothing, so text typed before a handler is assigned is not delivered;
-     * SearchPresenter replaces this in bind.
+     * SearchPresenter replaces this in bind. When the user closes the search with text in the
+     * input, this is called with the empty query.
      */
     var onQueryChanged : (CharSequence?) -> Unit = { }
 
+    /** Opens the card. Does nothing if it is already open or about to open. */
     fun startExpand() {
+        requestExpanded(true)
+    }
+
+    /** Closes the card but keeps the typed text. Does nothing if it is already closed. */
+    fun startCollapse() {
+        requestExpanded(false)
+    }
+
+    private fun requestExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        expanded = value
         // The animation is posted rather than run now, so it runs on a later pass of the message
         // queue. The flag changes at once, and if itemView is null the flag still changes but
-        // nothing animates.
-        itemView?.post(this::runExpandAnimation)
-        expanded = true
-    }
-
-    fun startCollapse() {
-        itemView?.post(this::runCollapseAnimation)
-        expanded = false
+        // nothing animates. At most one request waits in the queue.
+        itemView?.removeCallbacks(pendingAnimation)
+        itemView?.post(pendingAnimation)
     }
 
 
+    // A request that was reversed before it got here leaves both flags equal and animates nothing.
+    private fun runPendingAnimation() {
+        if (animatedExpanded == expanded) {
+            return
+        }
+        animatedExpanded = expanded
+        // Both directions use the same centre, so the card shrinks back into the button. The y of
+        // 0.5 is the vertical middle.
+        if (expanded) {
+            ViewAnimator.revealCircular(searchContainer, revealCenterX(), .5f)
+        } else {
+            ViewAnimator.hideCircular(searchContainer, revealCenterX(), .5f)
+        }
+    }
+
     // The circle is centred horizontally on the search button at the container's right end
-    private fun runExpandAnimation() {
+    private fun revealCenterX(): Float {
         val resources = context.resources
         val size = resources.getDimensionPixelSize(R.dimen.component_map_search_vew_custom_fab_size)
         // Example: a 56 px button in a 400 px wide container gives a centre x of 1 - 28/400 =
-        // 0.93, and y 0.5 is the vertical middle. size / 2 is integer division, so an odd size
-        // rounds down.
-        ViewAnimator.revealCircular(searchContainer, 1 - (size / 2).toFloat() / searchContainer.measuredWidth, .5f)
-    }
-
-    private fun runCollapseAnimation() {
-        val resources = context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.component_map_search_vew_custom_fab_size)
-        // It uses the same centre as the expansion, so the card shrinks back into the button.
-        ViewAnimator.hideCircular(searchContainer, 1 - (size / 2).toFloat() / searchContainer.measuredWidth, .5f)
+        // 0.93. size / 2 is integer division, so an odd size rounds down.
+        return 1 - (size / 2).toFloat() / searchContainer.measuredWidth
     }
 
     companion object : ViewHolderFactory<ExpandingSearchView>() {
